The pending-apps store only lets callers add or remove one package per call. Each call runs in its own transaction and may open and close the database itself. A caller that queues or clears several packages at once, such as after a scan of everything pending, pays for one transaction per package. If one delete or insert fails partway, it also ends up with a half-applied change. The store should accept a whole collection of packages to add or remove, apply it in a single transaction, and leave the table untouched if any part of it fails.

Today the class offers three operations on the NEWAPPS table: getNewApps reads every row, addNewApp writes one entry, and removeApp deletes one package name. Each follows the same outline. It notes whether the adapter was already open and opens it if not. It begins a transaction and does its single statement. It marks the transaction successful, logs any SQLException through ErrorReporter, ends the transaction, and closes again only if it did the opening. That shape is right for one row. The trouble is that it is the only shape on offer.

The scan manager uses the store one package at a time. It fetches the pending list with getNewApps, and it queues or drops a single package by calling getInstance and then addNewApp or removeApp. Nothing lets it say "these five packages are no longer pending". Doing that today means five transactions, one after another. If the third delete throws, the first two are already committed, the third is only logged, and the fourth and fifth still run in transactions of their own. The table ends in a state the caller never asked for, and the caller cannot tell, because every method swallows the exception.

What I want are two batch calls, one for removing and one for adding. Each takes a collection, runs the whole collection inside one db.beginTransaction / endTransaction pair, and marks success only after the last row. Because setTransactionSuccessful sits after the loop inside the try, an SQLException from any row jumps straight to the catch. endTransaction then rolls back everything the batch did, so the batch is all or nothing. That is the property the single-row methods cannot give when a caller chains them.

I could have the batch methods call removeApp and addNewApp in a loop. That gets neither benefit. Each of those calls begins and ends its own transaction, and it catches its own SQLException, so a failure would never reach the outer code to abort the batch. SQLite does allow nested transactions through the framework, but the inner catch would still hide the error and the outer transaction would still be marked successful. The row work has to be separate from the transaction work.

So I pull the statement itself into two private helpers. deleteRow issues the delete with the escaped package name. insertRow builds the ContentValues with PACKAGE and calls replace. Neither touches open, close or the transaction, and neither catches anything. Both assume the caller already holds an open database and a running transaction. removeApp and addNewApp then call the helpers inside their existing transaction blocks, so the single-row and batch paths share one definition of what a row looks like. That matters for the escaping. The sqlEscapeString comment moves with the delete into deleteRow, and it stays next to the code it explains.

For addNewApp the refactor changes one small detail. The ContentValues is now created inside insertRow, within the try, not between beginTransaction and the try. The trailing values.clear() goes away, since it only emptied a local that was about to go out of scope anyway. The row written is the same: one PACKAGE column set to entry.packageName, stored through replace. The UNIQUE column type set up in initColumns still keeps one row per package, and I note that on insertRow because that is why replace is used.

Both batch methods take a Collection rather than a List. Callers may well build a set of package names to avoid duplicates, and the methods only iterate. That needs an import of java.util.Collection next to the existing ArrayList and List imports. I use the generic types Collection<String> and Collection<NewAppEntry> for the parameters, even though getNewApps returns a raw List. A new public signature has no reason to be raw, and this doesn't change what getNewApps returns.

For locking I copy each method's single-row counterpart. removeApp is synchronized, so removeApps is too. addNewApp is not, so addNewApps is not. Making them differ from their counterparts would give two ways of removing a package two different concurrency behaviours. Whether addNewApp should be synchronized is a separate question from this feature.

The edge cases follow the existing null handling. removeApp ignores a null name without opening the database, and addNewApp ignores a null entry. So each batch method returns at once for a null or empty collection, without touching the open count. Inside the loop it skips null names or null entries rather than failing the whole batch on them. An entry whose packageName is null is passed through exactly as addNewApp passes it today. I am not changing what a single add stores, only how many adds share a transaction.

On the open count: a batch call on an instance obtained through getInstance finds isOpen true, so wasOpen is true and the method neither opens nor closes. This matches what addNewApp and removeApp already do on that path. A batch call made while the adapter is closed opens it once, raising openCount by one, and closes it once at the end. So the batch costs one open and one close however many rows it touches, where the single calls would cost one pair per package.

Take removing the names com.example.one, com.example.two and com.example.three, where the delete of the second throws. With three removeApp calls, one is gone, two is logged and still present, three is gone, and there are three separate transactions. With one removeApps call, the exception ends the loop before three is even tried. The transaction is never marked successful, endTransaction rolls back the delete of one, and all three rows are still there with a single logged error. The caller can simply retry the batch later.

Now take adding two entries, one of them already pending. Two addNewApp calls give two transactions, and the second replace overwrites the existing row, so the table has one row for each package. One addNewApps call gives the same final rows, because insertRow still uses replace on the UNIQUE column, but both writes commit together.

The class header comment describes the single-row pattern: open if closed, one transaction, log instead of throw, close only if it opened. That is still true of every method. I add a sentence saying the batch calls apply a whole collection in one transaction, so the file documents the all-or-nothing behaviour where a reader first looks. Nothing the scan manager calls today changes its signature or its result.

A test should pin down three things. A batch remove of several names leaves none of them in getNewApps and leaves other rows alone. A batch add of several entries, including a duplicate, yields one row per distinct package. An empty or null collection leaves the open count unchanged. A failure partway through is harder to force without a fake adapter, but if DatabaseAdapter can be stubbed to throw SQLException on the second delete, the test should check that getNewApps afterwards still returns every original row.

@@ -4,7 +4,9 @@
  * raises a shared open count. releaseInstance lowers that count and drops the instance once it
  * reaches zero, so each getInstance needs one matching releaseInstance. Each read or write opens
  * the database itself when it is closed, does its work in a transaction, logs SQLException instead
- * of throwing, and closes again only if it did the opening.
+ * of throwing, and closes again only if it did the opening. The batch add and remove calls apply a
+ * whole collection inside one transaction, so an SQLException on any row rolls back the entire
+ * batch and the table keeps its earlier contents.
  */
 package com.meldarex.security.clueful;
 
@@ -18,6 +20,7 @@
 import com.bd.android.shared.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class NewAppsDatabase extends DatabaseAdapter implements DatabaseCallbacks
@@ -162,9 +165,7 @@
 
 			try
 			{
-				// sqlEscapeString quotes the name, so a package name containing quotes still
-				// matches as a literal.
-				delete("NEWAPPS", "PACKAGE = "+DatabaseUtils.sqlEscapeString(packageName));
+				deleteRow(packageName);
 
 				db.setTransactionSuccessful();
 			}
@@ -181,20 +182,28 @@
 		}
 	}
 
-	public final void addNewApp(NewAppEntry entry)
-	{
-		if(entry != null)
+	/**
+	 * Removes every named package in one transaction. A null or empty collection returns without
+	 * opening the database and null names are skipped. An SQLException rolls back the whole batch,
+	 * so either all rows go or none do.
+	 */
+	public final synchronized void removeApps(Collection<String> packageNames)
+	{
+		if(packageNames != null && !packageNames.isEmpty())
 		{
 			boolean wasOpen = this.isOpen();
 			if (!wasOpen) { this.open(); }
-
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
+
 			try
 			{
-				values.put("PACKAGE", entry.packageName);
-
-				replace("NEWAPPS", values);
+				for(String packageName : packageNames)
+				{
+					if(packageName != null)
+					{
+						deleteRow(packageName);
+					}
+				}
 
 				db.setTransactionSuccessful();
 			}
@@ -208,9 +217,90 @@
 			}
 
 			if (!wasOpen) { this.close(); }
-
-			values.clear();
-		}
+		}
+	}
+
+	public final void addNewApp(NewAppEntry entry)
+	{
+		if(entry != null)
+		{
+			boolean wasOpen = this.isOpen();
+			if (!wasOpen) { this.open(); }
+
+			db.beginTransaction();
+			try
+			{
+				insertRow(entry);
+
+				db.setTransactionSuccessful();
+			}
+			catch(SQLException sqlexception)
+			{
+				ErrorReporter.logError(sqlexception.toString());
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
+			if (!wasOpen) { this.close(); }
+		}
+	}
+
+	/**
+	 * Adds every entry in one transaction. A null or empty collection returns without opening the
+	 * database and null entries are skipped. An SQLException rolls back the whole batch, so either
+	 * all rows are written or none are.
+	 */
+	public final void addNewApps(Collection<NewAppEntry> entries)
+	{
+		if(entries != null && !entries.isEmpty())
+		{
+			boolean wasOpen = this.isOpen();
+			if (!wasOpen) { this.open(); }
+
+			db.beginTransaction();
+			try
+			{
+				for(NewAppEntry entry : entries)
+				{
+					if(entry != null)
+					{
+						insertRow(entry);
+					}
+				}
+
+				db.setTransactionSuccessful();
+			}
+			catch(SQLException sqlexception)
+			{
+				ErrorReporter.logError(sqlexception.toString());
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
+			if (!wasOpen) { this.close(); }
+		}
+	}
+
+	// Deletes one package row; the caller owns the open database and the running transaction.
+	private void deleteRow(String packageName)
+	{
+		// sqlEscapeString quotes the name, so a package name containing quotes still
+		// matches as a literal.
+		delete("NEWAPPS", "PACKAGE = "+DatabaseUtils.sqlEscapeString(packageName));
+	}
+
+	// Writes one package row; the UNIQUE column makes replace keep one row per package. The
+	// caller owns the open database and the running transaction.
+	private void insertRow(NewAppEntry entry)
+	{
+		ContentValues values = new ContentValues();
+		values.put("PACKAGE", entry.packageName);
+
+		replace("NEWAPPS", values);
 	}
 
 	public final void createTables()
